When the quartzo1 template cannot be loaded, the quartzo_1 feature quietly stops generating. Every call in the terrasdemahfus dimension returns false, and nothing shows that the template lookup is the cause. A missing or misnamed template file is therefore hard to tell apart from the 0.5% roll simply not passing. We want a single clear warning when the template is missing, not one per chunk. When the feature does roll, we want optional detailed output: where each placement was tried, which mirror and rotation were used, and whether it succeeded.

Right now `m_142674_` gives up in two ways that look the same from outside. The first is a cached `template` that is still null after the lookup through `m_74341_`. The second is a call to `m_74536_` that reports it did not place anything. Both return false, and the roll failing returns false too. The feature is registered for `SURFACE_STRUCTURES` in the `camposdemahfus` biome. That means it runs for a very large number of chunks, and none of these outcomes leaves any trace. A template that is absent from the data pack makes the quartz structure disappear from the world with no hint of why.

The missing template matters most, because it is a configuration fault and not bad luck. The header comment describes the retry on purpose: a failed lookup leaves the field null, so every later call tries again. I want to keep that retry. I don't want to log on every retry, because that would print one line per generated chunk in the dimension. So I am adding an instance flag, `missingTemplateReported`. The first failed lookup sets it and logs a warning, and later failures stay silent. If a later lookup succeeds after a warning, I log an info line that the template was found and clear the flag. That way the earlier warning is not left looking like a permanent failure. Once `template` is non-null it is never set back to null, so clearing the flag cannot lead to a second warning later on.

For the placement attempt, I pull the mirror and rotation draws out into locals before the `StructurePlaceSettings` chain, so they can go into the message. The order of random draws has to stay exactly the same, or the same seed would produce different worlds. In the current expression, `nextInt(2)` for the mirror is evaluated before `nextInt(3)` for the rotation. `m_74390_` only hands the random source to the settings and does not draw from it. The offsets for x and z are drawn earlier still. Computing `mirror` and then `rotation` on separate lines, just before the settings are built, keeps the draw sequence identical. The boolean from `m_74536_` goes into `placed`. Then `anyPlaced` is set exactly as before, and each outcome gets a message at fine level.

I use `java.util.logging.Logger` because it comes with the standard library and the file brings in no other logging library. The unqualified name `Level` already refers to the Minecraft level type in this file. So I import only `Logger` and call `warning`, `info` and `fine`, which avoids the name clash entirely. The placement messages go at fine level because they fire for every successful roll. At the default logging configuration they are discarded. The missing-template warning, and the info line if the template later loads, are the only messages that appear by default, and each appears once.

Here is a missing template under the current code. The dimension check passes, the lookup returns null, and the method returns false, over and over, with no output. Under the new code the first such call prints one warning naming `terras_do_luisao:quartzo1`, and every later call returns false silently as before. The return values stay the same.

Here is a placement under the new code. Take an origin at x 32 and z -16, offsets 3 and 5, and an `OCEAN_FLOOR_WG` height of 70. The position is then x 35, y 69, z -11, because of the `y--`. Today this either sets `anyPlaced` or it does not, and nothing else happens. With the change, a fine message also records that position, written in the block position's own text form, together with the mirror and rotation constants that were drawn and whether the template placed. The method still returns the same `anyPlaced`.

There is one edge case around threads. World generation can run features on several threads, and the flag is a plain field, just as `template` already is. Two threads that both see the flag unset could each log the warning before either sets it. That means at most a duplicate line, which is acceptable for a diagnostic, and it does not justify adding synchronization to the generation path. The class-level comments stay correct. I add comments that explain the new field and the logger.

A test should pin down three things. A null template should produce exactly one warning across repeated calls. A seeded random source should give the same placement position, mirror and rotation as before. The return value should still be false on a failed roll, and on a failed or null template.

@@ -9,6 +9,7 @@
 package net.mcreator.terrasdoluisao.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -38,6 +39,15 @@
 	 * Cache for the looked-up template. It stays null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Reports a missing template and, at fine level, the outcome of each placement attempt.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Quartzo1Feature.class.getName());
+	/**
+	 * Set once a failed lookup has been reported, so a missing template is warned about once and
+	 * not on every call.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public Quartzo1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -52,10 +62,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("terras_do_luisao", "quartzo1"));
-		if (template == null)
+			if (template != null && missingTemplateReported) {
+				LOGGER.info("Structure template terras_do_luisao:quartzo1 was found after an earlier failed lookup");
+				missingTemplateReported = false;
+			}
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template terras_do_luisao:quartzo1 could not be found; feature terras_do_luisao:quartzo_1 will not generate until it loads");
+			}
 			return false;
+		}
 		// The roll gives 1..1000000, so 5000 of those values pass, which is 0.5%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
@@ -72,11 +92,20 @@
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror comes from index 0 or 1 and rotation from index 0 to 2 of their enum
 				// values. The result is true only if this call to m_74536_ reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// The mirror is drawn before the rotation, in the same order as the random calls
+				// inside the settings chain would make them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2);
+				if (placed) {
 					anyPlaced = true;
+					LOGGER.fine("Placed template quartzo1 at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				} else {
+					LOGGER.fine("Template quartzo1 did not place at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				}
 			}
 			return anyPlaced;
 		}
